The cloud backup's upload and download tasks each set up and tear down the progress dialog by hand. Each shows it before the transfer and hides it before choosing what comes next. The two copies differ only in the upload/download flag, so a future transfer or a fix to one could easily miss the other. The dialog handling should live in one place, with the visible behaviour unchanged.

Today uploadBackup and downloadBackup each create an anonymous AsyncTask. Each one overrides onPreExecute only to call showProgressDialog with a flag, 1 for upload and 0 for download. Each overrides onPostExecute to call hideProgressDialog first and then act on the result. For upload that means a failure dialog or CompleteDialog. For download it means a failure dialog or restoreData. The show and hide calls are the same in both tasks. Only the flag and the result handling differ. The only note on what the flag means is a comment inside the upload task, so a reader of the download task has to look elsewhere to learn what 0 means.

I want a private abstract inner class, TransferTask<T>, that extends AsyncTask<Void, Void, T> and takes the flag in its constructor. Its onPreExecute shows the dialog for that flag. Its onPostExecute is final: it hides the dialog and then calls an abstract onTransferred(T). The two anonymous tasks become new TransferTask<Integer>(1) and new TransferTask<File>(0). Each keeps its doInBackground as it is and moves its result handling into onTransferred. Making onPostExecute final means a later subclass cannot skip hideProgressDialog or run its outcome dialog while the progress dialog is still up. I considered two smaller helpers that each task would still have to call. I rejected that because both calls would still be repeated and could still be forgotten. The class also gives the flag comment a proper home in its javadoc.

The order of events stays the same. The dialog is shown on the UI thread before doInBackground runs. listener() still captures the new dialog, because it is called from doInBackground after onPreExecute has set the field. The dialog is still hidden before the failure dialog, the completion dialog or the restore appears. Cancellation behaves as before: neither task is ever cancelled, and AsyncTask does not call onPostExecute on cancel anyway. The AsyncTask import stays, since the new class extends it. Public names and signatures (uploadBackup, downloadBackup, authorize, logOut, isLogin) are untouched. DataManagerActivity calls only those, so it is not affected.

For example, suppose an upload builds a backup that yields 12 from yunapanBackUpData and putFile succeeds. Now the upload dialog (flag 1) is dismissed and CompleteDialog shows complete_backup formatted with 12. After the refactor the base class dismisses the same dialog and onTransferred shows the same CompleteDialog. Now suppose a download whose getFile throws VDiskException. doInBackground returns null. Before and after, the flag-0 dialog is dismissed and showFailureDialog is called with the network message and false, so Retry downloads again.

A test should pin down that after either task finishes, the progress dialog is no longer showing when the next dialog opens. It should also pin down that a -1 upload result still leads to the retry-upload failure dialog, while a null download result leads to the retry-download one.

@@ -133,16 +133,36 @@
 		};
 	}
 
+	/**
+	 * A transfer that shows the progress dialog for its flag (1 is upload and 0 is download) while
+	 * it runs, hides it when it ends, and only then hands the result to onTransferred.
+	 */
+	private abstract class TransferTask<T> extends AsyncTask<Void, Void, T> {
+		private final int flag;
+
+		TransferTask(int flag) {
+			this.flag = flag;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showProgressDialog(flag);
+		}
+
+		@Override
+		protected final void onPostExecute(T result) {
+			hideProgressDialog();
+			onTransferred(result);
+		}
+
+		/** Runs on the UI thread once the progress dialog is gone. */
+		protected abstract void onTransferred(T result);
+	}
+
 	/** Rebuilds the local backup file and uploads it; -1 is a failure. */
 	@Override
 	public void uploadBackup() {
-		new AsyncTask<Void, Void, Integer>() {
-			@Override
-			protected void onPreExecute() {
-				// Flag 1 is upload and 0 is download.
-				showProgressDialog(1);
-			}
-
+		new TransferTask<Integer>(1) {
 			@Override
 			protected Integer doInBackground(Void... params) {
 				File file = getFile();
@@ -165,8 +185,7 @@
 			}
 
 			@Override
-			protected void onPostExecute(Integer result) {
-				hideProgressDialog();
+			protected void onTransferred(Integer result) {
 				// Any other result is the event count that fills complete_backup; on -1 the
 				// failure dialog offers an upload retry.
 				if (result == -1) {
@@ -181,12 +200,7 @@
 
 	/** Downloads the backup to the local file, then offers to restore it. */
 	public void downloadBackup() {
-		new AsyncTask<Void, Void, File>() {
-			@Override
-			protected void onPreExecute() {
-				showProgressDialog(0);
-			}
-
+		new TransferTask<File>(0) {
 			@Override
 			protected File doInBackground(Void... params) {
 				File file = getFile();
@@ -201,8 +215,7 @@
 			}
 
 			@Override
-			protected void onPostExecute(File result) {
-				hideProgressDialog();
+			protected void onTransferred(File result) {
 				if (result == null) {
 					showFailureDialog("请检查您的网络设置", false);
 				} else {
